The self-selected contract list view carries more state and more checks than it needs. Its two working lists are created on demand behind null checks, a count and a copy of the source list are kept on the object although they only serve one load, and the list setup and click handling test for conditions that should not arise. This makes it hard to see which state really matters between refreshes. Please simplify it so that only lasting state is kept and needless checks are gone. What is shown, refreshed and reported on click must stay exactly the same.

The view keeps two lists, nameItems and codeInfos, and neither is created where it is declared. loadItems creates each one the first time it finds it null and otherwise reuses it. The click handler then has to allow for nameItems being null as well. On top of that, itemCount is a field holding nothing but the size of codeInfos, written just before the loop that reads it. The reader has to work out the life of all three before trusting any line that uses them.

Only one of them has a real reason to outlive a load. The comment at the top of loadItems says why: the nameItems instance given to the adapter in initView must be the one that is refilled on refresh. That is a rule about identity, and the present code states it only in a comment while leaving the field open to assignment. Making nameItems final and creating it at its declaration turns the rule into something the compiler enforces. Field initialisers run before the body of the constructor, so the list exists by the time any method called from there touches it, and loadItems only has to clear it.

codeInfos is different. It is cleared at the start of every load and filled again from getSelfStockList, so nothing carries over from one call to the next. It becomes a local in loadItems. I could go further and loop over the list from getSelfStockList directly, but I do not want to. The present code works on its own copy, and the manager may well hand out a list that it goes on changing; whether it does would have to be checked there. Keeping the copy costs one allocation per load and keeps that protection, along with the existing handling of a null or empty result.

With codeInfos local, itemCount has no purpose, since the loop can run over the elements themselves. The index i in that loop is used to fetch info, and as far as I can tell nothing further down needs it; the compiler will say so if I am wrong. Take a self-stock list with two contracts. Today itemCount becomes 2, i takes the values 0 and 1, and info is the first and then the second element. Under the new loop info is the same two elements in the same order. If the manager returns null, itemCount is 0 today and the body never runs; the new loop runs over an empty list, and nameItems is left empty in both cases.

In initView, the lookup, the adapter and the click handler sit inside a test for listView being null. The comment there says that this holds on the first call. initView is probably only called once, while the view is being constructed, and I will confirm that before dropping the test. If so, the condition is always true, and the guard merely suggests a second pass that never comes. The setup can stand as plain statements, one level further out, in the same order and still ahead of addView.

The click handler can then shed two of its four conditions. It is registered on listView itself, so listView is set by the time a click arrives, and nameItems can no longer be null. The other two stay, because both can really fail: no listener may have been set yet, and the position may lie past the end of the list. With three items, a click at position 2 still reports nameItems.get(2) together with 2, and a position of 3 is still ignored because 3 is not less than 3.

Callers need no change. The trade order fragment constructs the view with its activity, sets a click listener and calls refresh, and all three keep their signatures and their effect. I leave the view fields where they are, since the purpose here is the list state and the checks that grew around it.

A test should pin down what this could break. Loading twice must leave the adapter showing the second result and not a mixture of both, which proves that the shared instance is refilled. A null self-stock list should give an empty view without an exception. A click before any listener is set should do nothing, and a click afterwards should deliver the item and its index.

@@ -30,11 +30,9 @@
 
 public class PbXhSelfView extends LinearLayout {
     private View rootView;
-    private int itemCount = 0;
     protected Context context;
     private ListView listView;
-    private ArrayList<PbNameTableItem> nameItems;
-    private ArrayList<PbCodeInfo> codeInfos;
+    private final ArrayList<PbNameTableItem> nameItems = new ArrayList<PbNameTableItem>();
     private onSelfItemClickListenner itemClickListener;
     private PbQhSelfListViewAdapter adapter;
 
@@ -56,23 +54,19 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        // listView is null on the first call, so the lookup, the adapter and the click handler are
-        // set up once.
-        if(listView == null){
-            listView = (ListView)rootView.findViewById(R.id.pb_qq_trade_cc_listview);
-            adapter = new PbQhSelfListViewAdapter(context,nameItems,null);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Clicks are ignored until a listener is set, and the position is checked
-                    // against nameItems before it is used as an index.
-                    if(listView != null && itemClickListener != null && nameItems != null && i < nameItems.size()){
-                        itemClickListener.onSelfItemClick(nameItems.get(i),i);
-                    }
+        listView = (ListView)rootView.findViewById(R.id.pb_qq_trade_cc_listview);
+        adapter = new PbQhSelfListViewAdapter(context,nameItems,null);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Clicks are ignored until a listener is set, and the position is checked
+                // against nameItems before it is used as an index.
+                if(itemClickListener != null && i < nameItems.size()){
+                    itemClickListener.onSelfItemClick(nameItems.get(i),i);
                 }
-            });
-        }
+            }
+        });
         addView(rootView);
 
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -84,23 +78,14 @@
     private void loadItems(){
         // The list is cleared rather than reassigned, so the instance given to the adapter in
         // initView is the one refilled on refresh.
-        if(nameItems == null){
-            nameItems = new ArrayList<PbNameTableItem>();
-        }else{
-            nameItems.clear();
-        }
-        if(codeInfos == null){
-            codeInfos = new ArrayList<PbCodeInfo>();
-        }
-        codeInfos.clear();
+        nameItems.clear();
+        ArrayList<PbCodeInfo> codeInfos = new ArrayList<PbCodeInfo>();
         ArrayList<PbCodeInfo> selfCodes = PbSelfStockManager.getInstance().getSelfStockList();
         if (selfCodes != null && selfCodes.size() > 0) {
             codeInfos.addAll(selfCodes);
         }
-        itemCount = codeInfos.size();
         ArrayList<PbStockSearchDataItem> codes = PbGlobalData.getInstance().getSearchCodeArrayByLoginType("10");
-        for (int i=0;i < itemCount;i++) {
-            PbCodeInfo info = codeInfos.get(i);
+        for (PbCodeInfo info:codeInfos) {
             PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(info.MarketID);
             // Contracts whose market has no name table are skipped.
             if (nameTable != null) {
